The query definition writer turns integer codes for logical operators, data types, search operators and source types into XML strings. When a code is not mapped, it logs a warning and quietly writes a default instead, such as "contains" or "docbase". Reading an unknown string goes straight to the XML format error. A caller has no quiet way to ask beforehand whether a code or string is known, so it cannot reject a bad value or offer a choice without triggering either path. Add side-effect-free checks for every kind, in both directions, without changing the existing conversions.

The conversion methods for the four enumerated kinds follow one pattern. Each public writer, such as convertSearchOpToXML, hands its int to convertCodeToXML together with the forward map and a fixed default. Each public reader, such as convertXMLToSearchOp, hands its string to convertXMLToCode with the reverse map. The writer never fails. When the map has no entry for the code, it checks DfLogger.isWarnEnabled, logs the UNSUPPORTED_XML_CODE message and returns the default. The comment in that branch already admits the problem: the caller gets a valid-looking XML string and cannot tell from the return value that the fallback was used. The reader is the opposite. An unknown string goes to XMLUtil.throwXMLFormatError, and nothing else happens.

The gap is that neither direction has a quiet yes-or-no question. Code that builds a query from user input or from another component may hold a search-operation code and want to refuse it if it has no XML form. Today learning that means calling the writer and then either watching the log or reading the string back to compare codes. The return value cannot answer it: an unknown code comes back as "contains", which is also the legitimate string for code 8. On the reading side, a caller that wants to check an attribute value before committing to a parse has to call the reader and let the format error happen. The maps that hold the answer are private, so no caller can consult them directly.

Take two concrete inputs. Under the current lines, convertSearchOpToXML(0) finds no key 0 in the search-op map. The comment on initSearchOpToXML notes there is no code 0. So it logs a warning and returns "contains". convertSearchOpToXML(8) returns "contains" with no warning. A caller holding just the results sees the same string twice. For the logical operator, convertXMLToLogicalOp("and") finds nothing in the case-sensitive reverse map and goes to the format-error path, while "AND" gives 0. With the new lines, isSearchOpSupported(0) returns false, isSearchOpSupported(8) returns true, isXMLLogicalOpSupported("and") returns false and isXMLLogicalOpSupported("AND") returns true. None of these calls logs or throws.

I want one check per kind and per direction, eight public methods in total, all backed by two private helpers that work on any of the maps. The code-side helper asks the forward map whether it contains the boxed code. It uses the same new Integer(code) boxing that convertCodeToXML already relies on, so the key matches the Integer keys the init methods store. The string-side helper asks the reverse map whether it contains the string. Both mirror exactly the lookup the corresponding converter performs. By construction, a check answers true precisely when the converter would take its mapped path rather than the fallback or the error.

I considered a different shape: strict writer variants that throw instead of falling back. The converters already show why that is awkward here. The existing error path for bad input is XMLUtil.throwXMLFormatError, and it is meant for malformed XML being read. On the writing side there is no XML yet, so reusing it would misdescribe the failure. Building a DfSearchException directly would mean guessing at constructors and message keys that this class does not already use. A boolean check avoids both problems, and it also serves callers that only want to validate or filter rather than convert. Those callers would otherwise pay for a conversion they then throw away.

I also considered exposing the maps, or sets of supported codes, directly. The maps are deliberately private, and the reverse maps are plain HashMaps, not wrapped as unmodifiable. Handing them out would let a caller corrupt the conversions for everyone. A yes-or-no method keeps the maps sealed.

The existing conversions must not change. TypedDataCollection passes attr.getDataType() to convertDataTypeToXML. DfExpressionSet and DfSearchSource use the logical-op and source-type converters in both directions. All of those calls keep exactly today's results, warnings and errors, because none of the converter bodies or maps change. The new methods are purely additive, and no existing name is touched.

Case sensitivity needs care. convertXMLToLogicalOp matches by exact, case-sensitive map lookup, so "and" is a format error. The string-side check must agree with that and report "and" as unsupported. Making the check lenient while the reader stays strict would be a trap: a caller would validate a value and then have it rejected anyway. Using the same reverse map with a plain containsKey guarantees agreement.

A null string also needs care. The comment in convertXMLToCode says a null xml finds nothing because no key is null. HashMap.containsKey(null) would return false for these maps anyway. I still write the null test explicitly in the string helper, so the answer does not depend on which Map implementation reverseMap happens to build. A null check result is false, which matches the reader sending null to the format-error path.

Class initialization also matters. The new methods read the static map fields, which are initialized in textual order when the class loads. By the time any of the new methods can run, all eight maps are set. The checks therefore never see a null map, whatever their position in the file. I place them next to the public converters, just before the private auxiliary functions, with the two helpers after them.

Several comments should point readers to the new checks. The file header describes the fallback and the error path, so it should also say that callers can ask first. The comments inside the four writers each explain what an unknown code turns into: 7 becomes "AND", 9 becomes "string", unknown search ops become "contains", unknown source types become "docbase". Each gains one line naming the check that detects the case. The comment in convertCodeToXML about the caller being unable to tell remains true of the return value, so I keep it and add that the checks answer the question beforehand. No existing comment becomes false.

Edge cases follow directly from the maps. For data types, codes 0 to 5 are supported and everything else, including negative numbers, is not. For search operations, 1 to 15 are supported and 0 and 16 are not. For source types, only 1 and 100 are supported, so 2 through 99 report false even though they sit between the two. On the string side, only the exact strings stored in the init methods report true. Leading or trailing spaces, such as "docbase ", are unsupported, exactly as the reader would reject them.

A test should check that each pair agrees with its converter for every mapped code and a few unmapped ones, such as -1, 0, 16 and 50. For every code whose check is true, the converter's result should read back to the same code. Each string-side check should be true for every XML constant of its kind and false for "and", "Contains", "" and null. A test should also confirm that calling a check on an unmapped code logs no warning, which is the whole point of offering it separately from the converter.

@@ -5,7 +5,9 @@
  * kind, an init method builds an unmodifiable code-to-string map, and reverseMap derives the
  * string-to-code map from it during class initialization. Writing goes through convertCodeToXML,
  * which logs a warning and falls back to a fixed default for an unknown code. Reading goes through
- * convertXMLToCode, which hands an unknown string to XMLUtil.throwXMLFormatError.
+ * convertXMLToCode, which hands an unknown string to XMLUtil.throwXMLFormatError. Callers that must
+ * not rely on the fallback or on the error can first ask whether a code or a string is mapped,
+ * through the is...Supported methods of each kind, which neither log nor throw.
  */
 package com.seldevia.fc.client.search.impl.definition;
 
@@ -295,7 +297,8 @@
    
    public static String convertLogicalOpToXML(int logicalOp){        
       // A code outside {0, 1} is logged and written as "AND". For example, 7 yields "AND" and
-      // gives the caller no error.
+      // gives the caller no error. isLogicalOpSupported(7) returns false, so a caller can detect
+      // this before writing.
       return convertCodeToXML(logicalOp, LOGICAL_OP_TO_XML, EXPR_SET_LOGICAL_OP_AND);
    }   
    
@@ -307,7 +310,7 @@
    
    public static String convertDataTypeToXML(int dataType){ 
       // An unmapped code such as 9 is logged and written as "string", which is also the string
-      // mapped to code 2.
+      // mapped to code 2. isDataTypeSupported tells the two cases apart: true for 2, false for 9.
       return convertCodeToXML(dataType, DATA_TYPE_TO_XML, ATTR_EXPR_DATA_TYPE_STRING);                        
    }      
    
@@ -318,7 +321,8 @@
    
    public static String convertSearchOpToXML(int searchOp){        
       // Unknown codes fall back to "contains", the same string as code 8. Reading the XML back
-      // then yields 8, not the original code.
+      // then yields 8, not the original code. isSearchOpSupported returns false for such codes,
+      // so callers can reject them first.
       return convertCodeToXML(searchOp, SEARCH_OP_TO_XML, ATTR_EXPR_SEARCH_OP_CONTAINS);                           
    }      
    
@@ -329,7 +333,8 @@
    }     
    
    public static String convertSourceTypeToXML(int sourceType){        
-      // Unknown codes are written as "docbase", so they read back as 1.
+      // Unknown codes are written as "docbase", so they read back as 1. isSourceTypeSupported
+      // reports whether a code is one of the two mapped ones.
       return convertCodeToXML(sourceType, SOURCE_TYPE_TO_XML, SEARCH_SOURCE_TYPE_DOCBASE);                           
    }      
    
@@ -338,6 +343,108 @@
       return convertXMLToCode(xmlSourceType, XML_TO_SOURCE_TYPE);
    }
    
+   /////////////////////////////////////////////////////////////////
+   // Checks whether a client code or XML string is mapped, without logging or throwing
+   /////////////////////////////////////////////////////////////////
+
+   /**
+    * Tells whether a logical-operator code has its own XML string.
+    * @param logicalOp - client code
+    * @return true for a mapped code; false for a code that convertLogicalOpToXML would log and
+    *         replace by the default
+    */
+   public static boolean isLogicalOpSupported(int logicalOp){
+      return isCodeMapped(logicalOp, LOGICAL_OP_TO_XML);
+   }
+
+   /**
+    * Tells whether an XML string is a known logical operator.
+    * @param xmlLogOp - XML string, compared case-sensitively like convertXMLToLogicalOp does
+    * @return true if convertXMLToLogicalOp accepts the string without a format error
+    */
+   public static boolean isXMLLogicalOpSupported(String xmlLogOp){
+      return isXMLMapped(xmlLogOp, XML_TO_LOGICAL_OP);
+   }
+
+   /**
+    * Tells whether a data-type code has its own XML string.
+    * @param dataType - client code
+    * @return true for a mapped code; false for a code that convertDataTypeToXML would log and
+    *         replace by the default
+    */
+   public static boolean isDataTypeSupported(int dataType){
+      return isCodeMapped(dataType, DATA_TYPE_TO_XML);
+   }
+
+   /**
+    * Tells whether an XML string is a known data type.
+    * @param xmlDataType - XML string, compared case-sensitively
+    * @return true if convertXMLToDataType accepts the string without a format error
+    */
+   public static boolean isXMLDataTypeSupported(String xmlDataType){
+      return isXMLMapped(xmlDataType, XML_TO_DATA_TYPE);
+   }
+
+   /**
+    * Tells whether a search-operation code has its own XML string.
+    * @param searchOp - client code
+    * @return true for a mapped code; false for a code that convertSearchOpToXML would log and
+    *         replace by the default
+    */
+   public static boolean isSearchOpSupported(int searchOp){
+      return isCodeMapped(searchOp, SEARCH_OP_TO_XML);
+   }
+
+   /**
+    * Tells whether an XML string is a known search operation.
+    * @param xmlSearchOp - XML string, compared case-sensitively
+    * @return true if convertXMLToSearchOp accepts the string without a format error
+    */
+   public static boolean isXMLSearchOpSupported(String xmlSearchOp){
+      return isXMLMapped(xmlSearchOp, XML_TO_SEARCH_OP);
+   }
+
+   /**
+    * Tells whether a source-type code has its own XML string.
+    * @param sourceType - client code
+    * @return true for a mapped code; false for a code that convertSourceTypeToXML would log and
+    *         replace by the default
+    */
+   public static boolean isSourceTypeSupported(int sourceType){
+      return isCodeMapped(sourceType, SOURCE_TYPE_TO_XML);
+   }
+
+   /**
+    * Tells whether an XML string is a known source type.
+    * @param xmlSourceType - XML string, compared case-sensitively
+    * @return true if convertXMLToSourceType accepts the string without a format error
+    */
+   public static boolean isXMLSourceTypeSupported(String xmlSourceType){
+      return isXMLMapped(xmlSourceType, XML_TO_SOURCE_TYPE);
+   }
+
+   /**
+    * Auxiliary function to check whether a client code is a key of a client code -> XML string map.
+    * It uses the same boxing as convertCodeToXML but logs nothing.
+    * @param code - client code
+    * @param conversionMap - map with mapping client code -> XML string
+    * @return true if the code is mapped
+    */
+   private static boolean isCodeMapped(int code, Map conversionMap){
+      return conversionMap.containsKey(new Integer(code));
+   }
+
+   /**
+    * Auxiliary function to check whether an XML string is a key of an XML string -> client code map.
+    * A null string is reported as not mapped, matching the error path of convertXMLToCode.
+    * @param xml - XML string
+    * @param conversionMap - map with mapping XML string -> client code
+    * @return true if the string is mapped
+    */
+   private static boolean isXMLMapped(String xml, Map conversionMap){
+      return xml != null && conversionMap.containsKey(xml);
+   }
+
    /**
     * Auxiliary function to convert from client code (int) to XML string for enumeration type properties
     * @param code - client code
@@ -365,7 +472,7 @@
                           null);
          }
          // The caller receives a valid-looking XML string and cannot tell from the return value
-         // that the fallback was used.
+         // that the fallback was used. The is...Supported methods answer that question beforehand.
          xml = defaultXML;
          
       }
